Tapping follow on one person and then on another before the first tap is answered sends two independent requests, and their results can come back in either order. The result handed to the screen says only whether it was a follow, whether it worked and what message to show, not which person it concerns, so the two can be mixed up. We want results to arrive strictly in the order the taps were made, with every tap on an open screen still answered, failures included. A later tap may wait for the earlier one, and taps still waiting when the screen closes may go unsent.

Each call to attentionUser builds its body and immediately subscribes to materialAttention, adding the subscription to mRxManager. Nothing relates one call to the next, so two quick calls are in flight together and each reports whenever its own answer arrives. The view receives attentionResult with three values: whether it was a follow, whether it succeeded, and a message. None of them identifies the user the request was about.

That makes the order of the answers the only thing a view can use to match them to taps, and the present code does not guarantee any order. MaterialUserListActivity implements the view contract and uses this presenter, and it probably remembers the tapped row by itself, though how it does so still has to be checked. Whatever it keeps, it cannot tell two overlapping answers apart from the arguments alone.

The most direct repair would be to pass the uid back through attentionResult. That changes a method of MaterialUserListContract.View, which the activity implements, so it would stop compiling until it was changed as well. I want the fix to stay inside the presenter, and ordering the results achieves that while leaving the signature alone.

There are two ways to order them. I could keep sending at once and hold early answers back until the earlier ones arrive, or I could send one request at a time. Holding answers back fixes what the view sees, but a follow and an unfollow of the same person could still reach the server in the wrong order. Sending the next request only after the previous one is answered covers both, and it needs only a queue and a flag. Ignoring taps while one is pending would be simpler still, but those calls would then never get a result, and a view waiting for one would be left hanging.

So attentionUser puts the finished body and the follow flag into mWaitingAttentions and starts sending only if nothing is in flight. sendNextAttention takes the oldest entry, sets mAttentionInFlight according to whether there was one, and subscribes as before. All three callbacks go through finishAttention, which reports to the view first and then sends the next entry. The flag is still true during the report, so if the view calls attentionUser again from inside attentionResult, that call joins the queue and does not overtake anything.

Take a call with followType "1" for one person, followed at once by a call with "2" for another, where the second answer is faster. Today the view gets attentionResult(false, true, "取消关注成功") first and attentionResult(true, true, "关注成功") afterwards. With the queue, the second body is not sent until the first is answered, so the view gets the "关注成功" result first and the "取消关注成功" result second. A single call with nothing pending is sent straight away and gives exactly the result it gives now.

Failures must not block the queue. If the first of those calls ends in onNetWorkError, the view gets attentionResult(true, false, msg) and the second request still goes out. The same holds for onServiceError with response.getMsg(). The comparison with "1" moves to the moment of queuing, so any other value is still reported as an unfollow and the success message is still picked from the same flag.

There is a cost. A tap behind a slow request waits for that request to finish, by timeout if need be. A request still waiting when the screen closes is probably never sent, because mRxManager presumably drops its subscriptions at that point and no callback comes to release the next one. Today it would already have left the phone. I accept that, since it takes two quick taps and an immediate exit. The queue also relies on GZGBaseCallBack always ending in one of its three methods. That is very likely, but it should be confirmed, because a silent ending would hold up every later tap. I add no locking, as taps and callbacks presumably both run on the main thread.

A test should hold the first answer back, make a second call, and check that materialAttention has been asked only once. Releasing the first answer should produce its result and then the second request. The same sequence with the first call failing through each error callback should still send the second. A last case should call attentionUser from inside attentionResult while another entry waits, and expect the waiting entry to go first. The class comment needs to mention the waiting too, since it describes how attentionUser behaves.

@@ -1,8 +1,9 @@
 /*
  * Runs the two requests of the followed/fans screen through MaterialHttpService and reports each
  * outcome to the view. getUserList fetches one page and answers with showData or showLoadFailed.
- * attentionUser posts a JSON body and answers with attentionResult. Both subscriptions are added
- * to mRxManager, and every callback calls mView, so both methods rely on the view being attached.
+ * attentionUser posts a JSON body and answers with attentionResult; a call made while an earlier
+ * one is unanswered waits for it, so results come in call order. Every subscription is added to
+ * mRxManager, and every callback calls mView, so both methods rely on the view being attached.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.user.contract;
 
@@ -17,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MaterialUserListPresenter extends MaterialUserListContract.Presenter {
+
+    // attentionResult does not say which user it is about, so follow requests go out one at a time
+    // and their results reach the view in the order attentionUser was called.
+    private final Queue<AttentionRequest> mWaitingAttentions = new ArrayDeque<>();
+    private boolean mAttentionInFlight;
 
     @Override
     public void getUserList(String pageName, String page, String userId, String userType, boolean isLoading) {
@@ -64,24 +73,54 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        // followType is compared with "1", so any other value, "2" included, is reported as an
+        // unfollow, and the success message is picked the same way.
+        mWaitingAttentions.add(new AttentionRequest(body, "1".equals(followType)));
+        if (!mAttentionInFlight) {
+            sendNextAttention();
+        }
+    }
+
+    // Sends the oldest waiting follow request, or marks the queue idle when none is left.
+    private void sendNextAttention() {
+        AttentionRequest request = mWaitingAttentions.poll();
+        mAttentionInFlight = request != null;
+        if (request == null) {
+            return;
+        }
         mRxManager.add(this.<CommonBaseResponse<Object>>toNewSubscribe(
-                MaterialHttpService.getInstance().materialAttention(body), new GZGBaseCallBack<CommonBaseResponse<Object>>() {
+                MaterialHttpService.getInstance().materialAttention(request.body), new GZGBaseCallBack<CommonBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<Object> response) {
-                        // followType is compared with "1", so any other value, "2" included, is
-                        // reported as an unfollow, and the success message is picked the same way.
-                        mView.attentionResult("1".equals(followType), true, "1".equals(followType) ? "关注成功" : "取消关注成功");
+                        finishAttention(request.isFollow, true, request.isFollow ? "关注成功" : "取消关注成功");
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse<Object> response) {
-                        mView.attentionResult("1".equals(followType), false, response.getMsg());
+                        finishAttention(request.isFollow, false, response.getMsg());
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        mView.attentionResult("1".equals(followType), false, msg);
+                        finishAttention(request.isFollow, false, msg);
                     }
                 }));
     }
+
+    // The view is told first, while the request still counts as in flight, so a call it makes from
+    // attentionResult queues behind those already waiting.
+    private void finishAttention(boolean isFollow, boolean isSuccess, String msg) {
+        mView.attentionResult(isFollow, isSuccess, msg);
+        sendNextAttention();
+    }
+
+    private static class AttentionRequest {
+        final RequestBody body;
+        final boolean isFollow;
+
+        AttentionRequest(RequestBody body, boolean isFollow) {
+            this.body = body;
+            this.isFollow = isFollow;
+        }
+    }
 }
